The `tap` helper in the preferences test is too forgiving. If the preference has no row in the screen's list, it clicks nothing and still returns the newest dialog from some earlier step. If the tap opens no dialog, it also hands back a stale, dismissed dialog. The checkbox test even relies on that. Either way a test can pass against the wrong dialog.

Tapping a preference that is not on the screen should fail loudly. A tap that opens nothing should say so plainly. Both cases should be pinned down by tests.

Today `tap` idles the looper and walks the list adapter. It clicks every row whose item is the given preference, idles again and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that a row was found. If the preference is missing from the list, the loop simply ends and the method returns whatever dialog happened to be newest. That could be one from an earlier tap in the same test, or null if none ever opened. A caller then drives buttons on a dialog that belongs to another preference.

The same looseness covers the case where a tap opens nothing. The comment in `tap` admits this and says `alertCheckBoxAsksOnlyBeforeUnchecking` depends on it. That test checks that re-checking the box asks nothing by looking at `alert.isShowing()` on the stale dialog. This is an indirect and fragile way to state "no dialog opened".

I want `tap` to find the row first and fail with a clear message if there is none. I also want it to return a dialog only when that dialog is actually showing after the click, and null otherwise. I use `fail` rather than an assertion on a boolean because the message can carry the preference key. A preference made in code has no key, so the message then reads "null", which is still clear.

I considered comparing the newest dialog before and after the click to detect a new one. The checkbox preference might reuse one `AlertDialog` instance and show it again, and then identity would wrongly report "nothing opened". Checking `isShowing()` avoids that. A dialog the tap just opened is showing. A leftover from an earlier tap has already been dismissed by `press` or by the list item click. If no dialog was ever shown, `getLatestAlertDialog()` gives null, so the guard has to handle null too.

While reworking the loop, I stop after the first match instead of clicking every matching row. Matching is by identity, so a preference appears at most once. `engineListsListInstalledEngines` adds two separate preferences with the key "tts_online", and identity still tells them apart. The click still passes the position as the row id.

The callers need a look. In `focusStyleScreenStoresChoices`, the colour list and both width dialogs are showing right after their taps, so they get the same dialogs as before. The same goes for the brightness and percent seek bar tests. In the checkbox test, the first tap shows the alert and Cancel dismisses it. The second tap shows an alert again. I keep a reference to that one before pressing OK, so the later check still covers the same object as before. The third tap, on the unchecked box, now returns null, and I assert that directly with `assertNull`. I still assert that the kept alert is not showing, so no existing check is lost and "no dialog" becomes explicit.

Take an example. A `SeekBarPreference` built with `new SeekBarPreference(context)` and never added to the screen, tapped after the colour dialog has closed. Today this returns the closed colour dialog and the caller goes on. With the change, `fail` raises an AssertionError naming the key. Second example: the unchecked "focus_frame_show" box. Today its tap returns the earlier, dismissed confirmation alert. With the change it returns null.

A new test pins the first case. It expects an AssertionError when tapping a code-made activity-package `SeekBarPreference` that was never added; that constructor is already used in `seekBarsMadeInCodeTakeTheDefaults`. The header comment describes the old "returns the newest dialog" behaviour and the `tap` Javadoc says nothing of null or a missing row, so both get corrected. The imports gain `assertNull` and `fail` from JUnit's Assert.

@@ -1,6 +1,7 @@
 /*
  * Exercises preferences through the list the user sees on FocusStyleSettingActivity. tap finds a
- * preference's row, clicks it and returns the newest dialog, and press clicks a dialog button and
+ * preference's row, failing if there is none, clicks it and returns the dialog that is showing, or
+ * null if it opened none, and press clicks a dialog button and
  * runs the looper. example inflates a preference type that no screen declares, using key, title
  * and seek_bar_preference layout attributes, and adds it to the same screen. That lets the
  * brightness, percent seek bar and engine list types be tested there. Results are read from the
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,21 +52,31 @@
     private final FocusStyleSettingActivity screen =
             Robolectric.buildActivity(FocusStyleSettingActivity.class).setup().get();
 
-    /** Taps the preference in the screen's list, as the user does, and returns the dialog it opens. */
+    /**
+     * Taps the preference in the screen's list, as the user does, and returns the dialog it opens,
+     * or null if the tap opened none. Fails if the preference has no row in the list.
+     */
     private AlertDialog tap(Preference preference) {
         // Idling first lets the list pick up preferences that were just added by example.
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter adapter = screen.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Compared by identity, and the click passes the position as the row id too.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            // Compared by identity, so two preferences sharing a key are told apart.
             if (adapter.getItem(i) == preference) {
-                screen.getListView().performItemClick(null, i, i);
+                position = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the tap opened no dialog, this returns the newest earlier dialog, which
-        // alertCheckBoxAsksOnlyBeforeUnchecking depends on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (position < 0) {
+            fail("No row in the list for preference " + preference.getKey());
+        }
+        // The click passes the position as the row id too.
+        screen.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest dialog counts only while it is showing; an earlier, dismissed one means this
+        // tap opened none.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -111,13 +124,20 @@
         assertEquals(screen.getString(R.string.focus_frame_hide_alert), shadowOf(alert).getMessage().toString());
         press(alert, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("focus_frame_show", false));
-        press(tap(show), AlertDialog.BUTTON_POSITIVE);
+        alert = tap(show);
+        press(alert, AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("focus_frame_show", true));
-        // Once unchecked, a tap checks it again with no dialog, so tap returns the earlier
-        // dismissed alert and isShowing is false.
-        alert = tap(show);
+        // Once unchecked, a tap checks it again with no dialog, so tap returns null and the
+        // earlier alert stays dismissed.
+        assertNull(tap(show));
         assertTrue(prefs.getBoolean("focus_frame_show", false));
         assertFalse(alert.isShowing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRejectsAPreferenceMissingFromTheList() {
+        // Made in code and never added to the screen, so the list has no row for it to click.
+        tap(new SeekBarPreference(context));
     }
 
     @Test
